The "What do you create most?" card in settings opens a menu of record types, but nothing in that menu shows which type is the current choice. The open popup lists every type the same way, so the user has to compare it with the value on the row. Mark the current choice in the card's menu. After a new pick, reopening the menu should mark the type just picked. If the current default is not one of the creatable types, show the plain list without any mark. Other places that open the record type menu should behave as they do today.

Today `showModelMenu` receives only an anchor and an `onPick` callback. It adds one item per record type with `menu.add(0, index, index, label)` and installs the click listener, so it has no information about which type is in effect. The quick create card calls it with nothing but `row` and the callback, although the card does display a current value. The need is therefore to pass the current choice into the menu and let the menu render it.

The matching rule already exists inside `getDefaultModelName`: it takes `session.getNewRecordTitle()` and looks for the record type with that key. That function returns only a label, however, and the label may come from the new-record item or be the literal "Lead". Matching the menu by that text would sometimes mark a type that is only a guess, and it would be ambiguous if two types shared a label. I prefer to compare keys, so I move the lookup into a private `findDefaultType` that returns the whole `OptionItem`. `getDefaultModelName` uses it too, which keeps one rule for both the row's name and the mark.

The signature needs care because `showModelMenu` has other callers. One passes the callback as a trailing lambda, and another passes its second argument inside the parentheses, probably the callback itself. An optional parameter in the middle would break a positional callback, and one at the end would break the trailing lambda. An overload that takes the anchor, a nullable `selectedKey` and `onPick` avoids both problems. The two-argument form stays and delegates with null, so the menus opened through it remain plain.

For the mark itself I use the menu's own support for exclusive checkable groups, because all items are already in group 0. Calling `setGroupCheckable(0, true, true)` after the items are added gives radio-style items, and then only the matching item is set to checked. I must not loop over all items assigning true or false, because in an exclusive group any assignment to `isChecked` selects that item, even when the value is false. Adding a tick to the label text would be the alternative, but that alters the wording and tells accessibility services nothing about state.

The card also has to stay right after a pick. Its row value is read once when the row is built and then changed by `row.setValue(type.label)`. I keep a local `selectedKey` next to the row, initialised from the same lookup, and update it right after `setValue`. Asking the session again on each opening would depend on the session already reflecting the preference just written, which still has to be checked. The local key follows what the row displays, and since it is updated after `SetupProgress.persist()`, an exception while saving leaves both the label and the mark at their previous values.

Take the types Lead with key "lead" and Quote with key "quote", and a session whose default key is "quote". Under the present lines the row says "Quote" and the popup shows two identical plain items. Under the new lines `indexOfFirst` gives 1, and the second item appears selected. If the user picks Lead, the row changes to "Lead", `selectedKey` becomes "lead", and the next opening marks index 0.

Now let the session return "visit" as the key, with no such type, and a new-record item labelled "New visit". The row still says "Visit", exactly as now. `findDefaultType` returns null, so the group is never made checkable and the popup is the plain list. An exception while the card reads its key also ends in null through `runCatching`, so building the card does not start failing where `getDefaultModelName` would have answered "Lead".

A test should pin down that the three-argument form checks exactly one item for a matching key, and that an unknown or null key leaves every item uncheckable. It should also build the card, pick a type and confirm that a second opening marks that type. For `getDefaultModelName`, the matched label, the stripped "New " label and the "Lead" fallback should each keep their present result.

@@ -20,19 +20,35 @@
      */
     fun getDefaultModelName(): String = runCatching {
         // Any exception while reading the session falls back to "Lead".
-        val session = CaptureHub.getSession()
         // Prefers the record type whose key matches. Otherwise the new-record item's label loses
         // its "New " prefix and is capitalized, so "New quote" becomes "Quote".
-        val key = session.getNewRecordTitle()
-        (session.getRecordTypes().firstOrNull { it.key == key }?.label
-            ?: session.findNewRecordItem()?.label
+        (findDefaultType()?.label
+            ?: CaptureHub.getSession().findNewRecordItem()?.label
                 ?.let { it.removePrefix("New ").trim().replaceFirstChar { c -> c.uppercase() } })
     }.getOrNull() ?: "Lead"
+
+    /**
+     * Returns the creatable record type whose key is the session's default, or
+     * null when none matches. Exceptions from the session reach the caller.
+     */
+    private fun findDefaultType(): OptionItem? {
+        val session = CaptureHub.getSession()
+        val key = session.getNewRecordTitle()
+        return session.getRecordTypes().firstOrNull { it.key == key }
+    }
 
     /**
      * Popup of the creatable record types; selecting one passes it to [onPick].
      */
     fun showModelMenu(anchor: View, onPick: (OptionItem) -> Unit) {
+        showModelMenu(anchor, null, onPick)
+    }
+
+    /**
+     * Same popup, with the record type whose key is [selectedKey] marked as the
+     * current choice. When no type has that key, the menu is a plain list.
+     */
+    fun showModelMenu(anchor: View, selectedKey: String?, onPick: (OptionItem) -> Unit) {
         // Without a session no menu is shown.
         val session = runCatching { CaptureHub.getSession() }.getOrNull() ?: return
         val types = session.getRecordTypes()
@@ -41,6 +57,13 @@
             // Item ids are list indexes, so the click listener maps them back with getOrNull and
             // ignores unknown ids.
             actions.forEachIndexed { index, label -> menu.add(0, index, index, label) }
+            // Only the match is touched: in an exclusive group, assigning isChecked selects the
+            // item whatever the value is.
+            val selected = types.indexOfFirst { it.key == selectedKey }
+            if (selectedKey != null && selected >= 0) {
+                menu.setGroupCheckable(0, true, true)
+                menu.getItem(selected).isChecked = true
+            }
             setOnMenuItemClickListener { item -> types.getOrNull(item.itemId)?.let(onPick); true }
         }.show()
     }
@@ -53,15 +76,19 @@
         // Declared lateinit so that onClick can use the row both as the menu anchor and to update
         // its value.
         lateinit var row: SettingsRow
+        // Follows the row's value, so that the menu marks the type picked last even when it is
+        // reopened from the same card.
+        var selectedKey: String? = runCatching { findDefaultType()?.key }.getOrNull()
         row = SettingsRow(
             ctx, "What do you create most?", "The pop-up and the side rail menu start with this",
             value = getDefaultModelName(), icon = R.drawable.ic_plus, tint = AccentColor.Purple,
             accessory = StateFlag.INACTIVE,
-            onClick = { showModelMenu(row) { type: OptionItem ->
+            onClick = { showModelMenu(row, selectedKey) { type: OptionItem ->
                 SetupProgress.prefsRepo?.edit { putString("quick_report_type", type.key) }
                 // The choice is saved under "quick_report_type" and persisted before the row label
-                // changes and onChanged runs.
+                // and the marked key change and onChanged runs.
                 SetupProgress.persist(); row.setValue(type.label)
+                selectedKey = type.key
                 onChanged()
             } })
         return row
